When opening the realtime connection fails, the token callback closes the socket and waits for its reader and writer threads to end. If the calling thread is interrupted during that wait, the remaining wait is dropped, so the method can carry on while a socket thread is still running. The interrupt is also lost: it is logged, but the caller never learns of it. Both socket threads should have ended before the method continues, interrupted or not, and the calling thread should still be marked as interrupted afterwards. The existing error log entry should stay, once per shutdown.

The weak spot is the cleanup after a failed connect in onSuccess. The comment above the connect call promises that the socket is closed and its reader and writer threads are joined, "so they end before the method continues". The code keeps that promise only as long as nobody interrupts the calling thread. Both joins sit in a single try, and the InterruptedException handler does nothing but write an error entry.

Two things go wrong from that one handler. First, an interrupt during the reader join jumps straight past the writer join, so the writer is not waited for at all, and the reader may not have ended either. An interrupt during the writer join likewise abandons a writer that is still running. Second, Thread.join clears the interrupt status when it throws, and nothing sets it again. Whoever interrupts the thread, probably an executor being shut down, finds that the request has vanished into a log line.

Take a concrete case. The connect throws WebSocketException, the reader has been started and is still alive, and an interrupt arrives while the callback is in reader.thread.join(). Under the present lines the join throws, socket.writerThread.join() never runs, the message "Interrupted while shutting down websocket threads" is logged, and the method moves on to the timeout with isInterrupted() returning false. With the new lines the reader is joined again until it ends, the writer is joined as well, the same message is logged once with the same exception, and isInterrupted() returns true afterwards.

The smallest repair would be a Thread.currentThread().interrupt() in the existing handler. That mends the lost status but leaves the writer unjoined, so the comment would still be untrue. Giving each thread its own try would make sure the writer gets its turn, yet the join that was interrupted would still be abandoned halfway. The stated intent is that both threads are finished, so I want a join that goes back to waiting after an interrupt and remembers that one occurred.

The order of restoring matters. If the status were set again between two attempts, the next join on a live thread would throw at once and the loop would spin instead of waiting. So the loop only remembers the first exception, and the status is restored once, after both threads are done. That is why the waiting moves into joinSocketThreads, which returns the first interrupt or null, with joinFully doing the loop for one thread and carrying an earlier interrupt through. The caller then has one place to log and restore. Returning the exception rather than a boolean lets the log entry keep its stack trace.

The cost is that an interrupt no longer cuts the wait short. If a socket thread refused to end, today's interrupt would release the callback and the new code would not. I accept that, because without an interrupt the present code already waits without a limit on the same two joins, and close() has been called on the session just before, which probably makes both threads wind down. A time limit would be a new policy with an arbitrary number in it, and it would weaken the very guarantee the comment gives.

Several details have to stay as they are. The reader is joined only if its state is not NEW, and that check moves along with its comment. The reader still goes first and the writer second. When no interrupt arrives, the helper returns null, nothing is logged and the status is not touched. If the status is already set but both threads have ended, join normally returns without throwing, so the status simply remains set, which is also the right result.

After the shutdown the method goes on to the 30-second timeout, which by its comment is scheduled whether the connect succeeded or failed. It now runs with the interrupt status set if there was an interrupt. Scheduling on a standard executor does not wait interruptibly, so I expect no trouble, but the executor's type still has to be checked. I log before restoring the status, so that the logger runs with it clear, as it does now.

The comments need to follow. The one above the connect call should say that the guarantee holds under an interrupt too, and the description at the top should tell readers that onSuccess may wait and passes an interrupt on, since that is something a caller can notice. The constructors and other callbacks need nothing. The callers I know of build this class with kind 0 for the abuse-report dialog, and that path does not go through the shutdown.

A test should use a session whose connect throws and whose reader and writer are held alive by latches. It interrupts the callback thread during the reader join, checks that the callback has not moved on, releases the reader and then the writer, and asserts that both are dead, that one error entry exists and that the status is set. A second interrupt during the writer join should still yield a single entry, carrying the first exception. A run without any interrupt should log no such error and leave the status clear.

@@ -6,6 +6,8 @@
  * abuse-report choice. execute bumps event delivery attempts and books the next delivery, and
  * run_2 records a custom trace. Each method relies on the instance having been built with values
  * of the types it casts to, and a mismatch fails with ClassCastException at the call.
+ * onSuccess may wait for the threads of a failed socket to end; an interrupt during that wait
+ * does not cut it short and is still set on the calling thread afterwards.
  */
 package app.report;
 
@@ -168,7 +170,8 @@
             SocketConnection socketConnection = connection.socketConnection;
             SocketClient client = socketConnection.client;
             // A failed connect is not rethrown: the socket is closed and its reader and writer
-            // threads are joined, so they end before the method continues.
+            // threads are joined, so they end before the method continues, even when this thread
+            // is interrupted while it waits for them.
             try {
                 ((SocketSession) client.socket).connect();
             } catch (WebSocketException e) {
@@ -176,16 +179,12 @@
                     ((SocketConnection) client.owner).logger.debug("Error connecting", e);
                 }
                 ((SocketSession) client.socket).close();
-                try {
-                    SocketSession socket = (SocketSession) client.socket;
-                    SocketReader reader = socket.reader;
-                    // The reader thread is joined only if it was ever started.
-                    if (reader.thread.getState() != Thread.State.NEW) {
-                        reader.thread.join();
-                    }
-                    socket.writerThread.join();
-                } catch (InterruptedException interrupted) {
+                InterruptedException interrupted = joinSocketThreads((SocketSession) client.socket);
+                // The interrupt is restored only now, because a set status would make the joins
+                // above throw again instead of waiting.
+                if (interrupted != null) {
                     ((SocketConnection) client.owner).logger.error("Interrupted while shutting down websocket threads", interrupted);
+                    Thread.currentThread().interrupt();
                 }
             }
             // The 30-second timeout is scheduled whether connect succeeded or failed, and its
@@ -195,6 +194,40 @@
         }
         if (state == ConnectionState.Disconnected) {
             logger.debug("Not opening connection after token refresh, because connection was set to disconnected", null);
+        }
+    }
+
+    /**
+     * Waits until the reader and writer threads of a closed socket have both ended. Returns the
+     * first interrupt that arrived meanwhile, or null if there was none; restoring the interrupt
+     * status is left to the caller.
+     */
+    private static InterruptedException joinSocketThreads(SocketSession socket) {
+        InterruptedException firstInterrupt = null;
+        SocketReader reader = socket.reader;
+        // The reader thread is joined only if it was ever started.
+        if (reader.thread.getState() != Thread.State.NEW) {
+            firstInterrupt = joinFully(reader.thread, firstInterrupt);
+        }
+        return joinFully(socket.writerThread, firstInterrupt);
+    }
+
+    /**
+     * Joins one thread, waiting again after every interrupt. Returns the earlier interrupt if
+     * there was one, otherwise the first that arrived here, or null.
+     */
+    private static InterruptedException joinFully(Thread thread, InterruptedException earlier) {
+        InterruptedException firstInterrupt = earlier;
+        while (true) {
+            try {
+                thread.join();
+                return firstInterrupt;
+            } catch (InterruptedException e) {
+                // join has cleared the interrupt status, so the next pass really waits.
+                if (firstInterrupt == null) {
+                    firstInterrupt = e;
+                }
+            }
         }
     }
 
